The application tracks which activities exist, but it has no notion of whether the app as a whole is in the foreground. The started and stopped callbacks are empty, so nothing can learn when the user leaves the app or comes back, for example to pause playback work or refresh state on return. A screen rotation should not count as leaving the app. We want the application to answer "are we in the foreground right now" and to let other parts register to be told when the app moves to the foreground and to the background.

Today the application class registers an `AppLifecycle` object as its activity lifecycle callbacks. That object does one job: it keeps `ActivityStack` in step by adding each activity in `onActivityCreated` and removing it in `onActivityDestroyed`. It also has `release()`, which drops finishing activities so the top of the stack is one that stays. The other five callbacks, including `onActivityStarted` and `onActivityStopped`, are empty bodies.

That means the process has no single place that knows whether anything is visible. The activity stack cannot stand in for this. An activity that is stopped but not destroyed, which is exactly the state after the user presses home, stays in the list. So "the stack is non-empty" is true both while the user looks at the app and after they have left it. The started and stopped callbacks are the right signal, and they already arrive at this object. They are just ignored.

I want to count started activities in the lifecycle object. The first start takes the app from background to foreground. The stop that brings the count back to zero takes it to the background. Keeping this in `AppLifecycle` fits its existing job of mirroring activity state for the whole process. It is also already registered in `onCreate`, so nothing else has to be wired up. A separate callbacks object would be possible, but it would be a second registration doing nearly the same bookkeeping, and the class comment already presents the application as the place where activity state is tracked.

A counter alone is wrong in one common case: a configuration change such as rotation. The old instance is stopped before the new one is started, so the count briefly drops to zero, and a naive counter would report a background transition immediately followed by a foreground one. That would make any listener tear down and rebuild work on every rotation. To avoid it, I record `activity.isChangingConfigurations()` in `onActivityStopped`. When the count reaches zero while that flag is set, I report nothing. The next `onActivityStarted` sees the flag, does not report a foreground transition either, and clears the flag. `isChangingConfigurations` is a plain `Activity` method, so this needs no new library.

For notification I add a small listener interface nested in `AppLifecycle`, with `onForeground` and `onBackground`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe without any extra handling. Registration goes through `addIfAbsent`, so adding the same listener twice does not produce duplicate calls. This is the only new import. Adding a listener while the app is already in the foreground does not fire a callback right away. A caller that needs the current state asks `isInForeground()`, and I will document that in the interface comment rather than surprise callers with a synthetic event.

The query itself returns `startedCount > 0 || changingConfigurations`. During the gap of a rotation the count is zero but the app has not really been left, so it should still report foreground. All lifecycle callbacks run on the main thread, so the counter and the flag are only written there. Other threads may ask, though; the deferred init thread and the audio service are likely candidates. So I mark both fields volatile to give them a current value. The increment is not atomic, but it does not need to be, because only one thread writes. I also expose `isInForeground()` on `AppApplication` itself, delegating to `appLifecycle`. Other code already reaches the application through `AppApplication.instance`, and `SubscribeActivity` already calls `AppApplication.instance.appLifecycle.release()`, so both routes feel natural here.

Nothing existing changes behaviour. `onActivityCreated`, `onActivityDestroyed` and `release()` keep their bodies. `deferredInit` and `onStartupComplete` are untouched, and every public field keeps its name and type. The class comment says what the application does, so I extend it to mention foreground tracking, because otherwise it would describe less than the class now does.

Walking through an example: the user launches the app, `LaunchActivity` starts, and the count goes from 0 to 1 with the flag false. So `wasBackground` is true and listeners get one `onForeground`. When `MainActivity` starts before `LaunchActivity` stops, the count goes to 2, then back to 1 when the launch screen stops. No event fires in either step. Under the present lines, none of this is observable at all.

Now rotation: `MainActivity` stops, the count goes from 1 to 0, and `isChangingConfigurations()` returns true. So no `onBackground` fires, and `isInForeground()` still returns true. The recreated instance starts, the count goes from 0 to 1, and `wasBackground` is false because the flag was set. No `onForeground` fires, and the flag is cleared. Pressing home next gives 1 to 0 with the flag false, so exactly one `onBackground` fires. Returning gives one `onForeground`.

One edge case to check is a stop that records a true flag while another activity stays started, for example a translucent activity over a rotating one. The count does not reach zero, so nothing fires. The flag is overwritten by the next stop or cleared by the next start, so it cannot linger and hide a later real background transition. Another edge case is `startedCount` going negative. That would need a stop without a matching start, which the framework does not deliver after registration in `onCreate`, since no activity exists before that point.

A test should pin down several things. A start followed by a stop gives exactly one `onForeground` and one `onBackground`. A stop with `isChangingConfigurations()` true followed by a start gives no events and keeps `isInForeground()` true in between. Two overlapping activities give a single transition each way. A listener that removes itself inside `onBackground` neither breaks the loop nor hides the event from the others. Registering the same listener twice delivers each event only once. All of this can be driven by calling the callbacks directly on an `AppLifecycle` instance with stubbed activities.

@@ -18,10 +18,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The start: holds the process-wide context, keeps ActivityStack in step with the activities and
- * runs AppInitializer, whose sticky AppModule event lets the launch screen move on.
+ * The start: holds the process-wide context, keeps ActivityStack in step with the activities,
+ * tells interested parts whether the app is in the foreground, and runs AppInitializer, whose
+ * sticky AppModule event lets the launch screen move on.
  */
 public class AppApplication extends Application {
 
@@ -65,7 +67,40 @@
         }
     }
 
+    // True while at least one activity is started, including the moment an activity is being
+    // recreated for a configuration change.
+    public boolean isInForeground() {
+        return appLifecycle.isInForeground();
+    }
+
     public static class AppLifecycle implements ActivityLifecycleCallbacks {
+
+        // Told when the first activity starts and when the last one stops, on the main thread.
+        // A listener added while the app is already in the foreground gets no immediate call;
+        // ask isInForeground() for the current state.
+        public interface ForegroundListener {
+            void onForeground();
+
+            void onBackground();
+        }
+
+        private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+                new CopyOnWriteArrayList<ForegroundListener>();
+        // Only changed on the main thread; volatile so other threads read a current value.
+        private volatile int startedCount;
+        private volatile boolean changingConfigurations;
+
+        public void addForegroundListener(ForegroundListener listener) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+
+        public void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+
+        public boolean isInForeground() {
+            return startedCount > 0 || changingConfigurations;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,6 +124,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that follows a stop for a configuration change is not a return to the app.
+            boolean wasBackground = startedCount == 0 && !changingConfigurations;
+            startedCount++;
+            changingConfigurations = false;
+            if (wasBackground) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
@@ -101,6 +145,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
